A feature event today tells its listeners only which type it has and which feature raised it. The class comment itself admits that error numbers, messages, levels and a way to override handling are missing, so a listener cannot tell a failure from a plain notice. Let an event optionally be created with an error number, a message and a severity level, and let listeners read all three. A listener should also be able to ask that the default handling be skipped, and the raiser should be able to see that. Events created with only type and feature must keep working and report neutral values.

The class describes itself as the basic event mechanism for raised feature events, and in the same breath says that it needs updating to offer error numbers, messages, levels and override behaviours. At present none of that is there. Construction stores a type and a feature, and nothing in the event can say what went wrong, how serious it is, or whether somebody has already dealt with it. That stated gap is the need I want to close, and I would rather close all four parts together, because an error number without a severity or a text is of little use to a listener.

The details belong on the event itself. The type is no place for them: the comment in the constructor says it is the key used in the listener map and must equal the string passed to addEventListener. Packing a number or severity into that string would stop the event from reaching its listeners. The feature is no better, since it outlives a single event and one feature can raise several with different outcomes. So the values become fields of the event, with a getter for each.

For the level I use java.util.logging.Level instead of inventing a set of integers. It is in the standard library, it has names people already know, and it carries an ordering through intValue, so a listener can compare severities without a table of its own. I only use it as a value; raising an event with a severe level does not write anything to a log. The error number stays a plain int, as the comment's wording suggests, with 0 meaning that no error is reported.

The short way of constructing an event has to remain, because VCMXmlFeatureCreationEvent extends this class and probably passes just a type and a feature upward. I leave that constructor's statements as they are and put the neutral values in the field initialisers. The longer constructor calls the short one first and then assigns the three details. This keeps setting the type and feature in one place, and since initialisers run before the constructor body, the defaults are in place in either case and are only replaced when details are given.

Take an event made with type "load" and some feature. Under the present lines it can give back "load" and that feature, and nothing more. Under the new lines it still gives back both, and in addition reports error number 0, a null message, Level.INFO, and no request to skip default handling. An event made with "load", the same feature, 42, "Missing node" and Level.SEVERE has no counterpart today, as there is nowhere to put the last three values. Afterwards it returns exactly those values, and its type is still "load", so the listener lookup key is unaffected by the details.

For the override I follow the vocabulary of browser DOM events: a listener calls preventDefault, and whoever raised the event asks isDefaultPrevented once the listeners have run. The event only carries the request. It does not stop other listeners from being called, and it does not itself skip anything, since the event has no knowledge of what the default handling is. Code that raises events and wants to honour the request must look at the flag; until it does, its behaviour is what it was. I say as much in the method comment so that nobody expects more.

A few edge cases follow from this. The flag goes one way, so a later listener cannot undo what an earlier one asked for. If the same event object is raised twice, the request from the first round is still set in the second; a fresh event per occurrence avoids that. The message and level are stored as passed, in the same manner as the feature, whose field comment already says it is not checked. A caller using the longer constructor therefore gets back whatever level it supplied, even null, and INFO applies only when no details were given.

The class comment has to change with the code, as both the sentence about what is missing and the reminder to make the class do something interesting would be false afterwards. The other reminder, about documentation notations, is a separate matter and stays. What still has to be checked is the type through which listeners receive events: if it is narrower than this class, they will need a cast until that type offers the new getters as well. It is also worth checking that the creation event declares no method of the same name with a different return type.

A test should pin down both constructors: the short one yields 0, null, Level.INFO and false, while the long one returns each of its five arguments unchanged. A further case should call preventDefault, once and then again, and expect isDefaultPrevented to be true both times, with the number, message and level untouched. Finally, constructing a creation event and reading the neutral values from it would confirm that subclasses inherit the defaults without any change of their own.

@@ -1,15 +1,17 @@
 package com.garderen.as.ui.cm.ctm.shared.features;
+
+import java.util.logging.Level;
 
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
 /**
  * This class is the basic event mechanism for raised feature events.
- * This needs to be updated in order to provide a more complete service
- * such as error numbers, messages, levels, and override behaviors for handling.
+ * Besides its type and feature an event can carry an error number, a message
+ * and a level, and a listener can ask the code that raised the event to skip
+ * its default handling.
  * 
  * 
- * TODO: Add more code here to make this do something interesting!
  * TODO: Add XML documentation notations.
  * 
  */
@@ -21,6 +23,11 @@
    * The feature that raised the event, as passed in; it is not checked for null.
    */
   private VCMXmlFeature _feature;
+  // The initial values below describe an event that is raised without details.
+  private int _errorNumber = 0;
+  private String _message = null;
+  private Level _level = Level.INFO;
+  private boolean _defaultPrevented = false;
 
   // -----------------------------------------------------------------------------------
   // Start Debug Logging
@@ -38,6 +45,18 @@
     // was passed to addEventListener.
     this.setType(type_);
     this.setFeature(feature_);
+  }
+
+  /**
+   * Creates an event that also reports details: an error number (0 for no error),
+   * a message and a level. They are kept as passed in.
+   */
+  public VCMXmlFeatureEvent(String type_, VCMXmlFeature feature_, int errorNumber_,
+      String message_, Level level_) {
+    this(type_, feature_);
+    this._errorNumber = errorNumber_;
+    this._message = message_;
+    this._level = level_;
   }
 
   // -----------------------------------------------------------------------------------
@@ -61,6 +80,34 @@
     return this._feature;
   }
 
+  /** @return the error number, 0 if the event reports no error. */
+  public int getErrorNumber() {
+    return this._errorNumber;
+  }
+
+  /** @return the message, null if the event was raised without one. */
+  public String getMessage() {
+    return this._message;
+  }
+
+  /** @return the level, INFO if the event was raised without details. */
+  public Level getLevel() {
+    return this._level;
+  }
+
+  /**
+   * Asks the code that raised this event to skip its default handling. The event only
+   * carries the request; other listeners are still called.
+   */
+  public void preventDefault() {
+    this._defaultPrevented = true;
+  }
+
+  /** @return true once a listener has asked to skip the default handling. */
+  public boolean isDefaultPrevented() {
+    return this._defaultPrevented;
+  }
+
   /**
    * Set the type.
    *
